The data collection tests follow the store through only one pass: scan, download, drop. After the drop they look only at the item count, and nothing is ever scanned again. A drop that left old codes behind for the next spreadsheet would pass, and so would a download that quietly emptied the list. The exported codes are also checked only for the barcode, not for the RFID tags. Please cover scanning on after a download and after a drop, and check every exported code, because users rely on the spreadsheet holding exactly what they scanned.

The store test runs one straight sequence on one DataCollectStore. It scans two RFID tags in one intent and one barcode, reads a sheet from the last published label, drops the list and checks that store.state.count is 0. The test ends there, so no scan ever follows a download or a drop.

The final count says little about the spreadsheet. The sheet comes from the SaveExcelFile label, while the count comes from the store's state, and nothing here compares the two after the drop. A store that reports 0 but still writes E2801160 into the next file satisfies every present assertion. The same holds for a store that clears its list on download, because the drop that follows hides the loss.

The checks on the sheet itself are thin too. They read cell 0 of row 0, which must be "RFID", and cell 1 of row 2, which must be "4600000123455". The tag codes E2801160 and E2801161 are never looked for in the sheet. An export that wrote the same tag twice, or left cell 1 empty in the first two rows, would go through.

I want two further scenarios, each on a fresh store. Continuing the existing test would be shorter, but it already ends with a drop, and a failure early in a long sequence would hide whatever comes after it. Fresh stores need the Koin setup again, and copying it into each test would be worse than sharing it. So the setup becomes startStore, which keeps its leading stopKoin call and returns the store that Koin resolves. The existing test then begins by calling startStore and otherwise proceeds as before.

Collecting labels moves into collectLabels for the same reason. The Unconfined launch matters here, because it puts a label published during accept into the list before the next line runs. The function returns the same mutable list that the collector appends to, typed as a read-only List. Labels published after the function returns therefore still appear in it, which both new tests depend on.

For reading the sheet I add exportedCodes, which takes the last label, casts it to SaveExcelFile and returns cell 1 of every row in order. Comparing the whole list is stricter than picking single cells, since an extra row, a missing row or a swapped pair all fail. I read only cell 1, because the present assertions show the type text for RFID alone, and I do not want to guess what the barcode row holds in cell 0. With the existing scans, the first test now expects E2801160, E2801161, 4600000123455 as a list. The two single-cell assertions stay, since the "RFID" one covers a column that the list does not, and the row 2 one fixes an absolute row index.

The first scenario scans 4600000123455 and downloads. It expects a list with that one code and a count of 1, so the download must leave the list alone. Then it scans 4600000123479, downloads again and expects both codes in scan order. If the second download published nothing, labels.last() would still be the first file, whose list has one code, and the comparison would fail as it should. I use two barcodes rather than a mix of types, because I have no firm ground for how a tag scanned after a barcode is ordered.

The second scenario scans both RFID tags, drops, scans 4600000123455 and downloads. It expects a count of 1 and a list with only that barcode. For a store that forgets to clear its export data, the present test sees 0 after the drop and passes. The new test would get E2801160, E2801161, 4600000123455 instead of the single barcode and fail. This is the case that the count alone cannot catch.

I leave out downloading an empty list. Whether the store then publishes an empty sheet or no label at all is a product decision that these lines do not settle, and a test should not invent it. The same goes for scanning one code twice. One thing still has to be checked: the settings storage behind the Koin graph probably uses one file name for every test, which is fine as long as Robolectric gives each test its own application directory, as it normally does.

The comments need to follow. The header speaks of a first and a second test and places the stopKoin call at the start of the first one, and the class comment counts the same way. With three store tests and one screen test, both should speak of store tests and the screen test, and the stopKoin call belongs to startStore. The screen test itself keeps its App override and needs no change, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
- * Checks the data collection feature in two ways. The first test builds its own Koin graph and
- * drives DataCollectStore directly. It feeds in scan intents, reads the item count, exports a
- * spreadsheet and then clears the list. The second test opens the real screen: it launches
+ * Checks the data collection feature in two ways. The store tests build their own Koin graph and
+ * drive DataCollectStore directly. They feed in scan intents, read the item count, export
+ * spreadsheets and clear the list. The screen test opens the real screen: it launches
  * MainActivity under App, waits until navigation has left the splash destination, moves to the
  * data collection destination and searches the Compose semantics tree for the title and the prompt
- * to scan. The tearDown step, together with the stopKoin call at the start of the first test,
+ * to scan. The tearDown step, together with the stopKoin call at the start of startStore,
  * keeps each test on its own Koin context.
  */
 package ru.ixvelin.union.dataCollect
@@ -47,7 +47,7 @@
 
 /**
  * The class-wide config uses a plain Application, so no app modules start on their own and the
- * first test assembles Koin itself; the second test overrides this with App.
+ * store tests assemble Koin themselves; the screen test overrides this with App.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,8 +56,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun scannedCodesAreListedAndExportedAsRows() {
+    /** Starts a fresh Koin context and takes the store from it. */
+    private fun startStore(): DataCollectStore {
         // startKoin refuses to run while a context already exists, so any context left behind is
         // stopped first.
         stopKoin()
@@ -80,11 +80,27 @@
                 }
             })
         }.koin
-        val store = koin.get<DataCollectStore>()
+        return koin.get<DataCollectStore>()
+    }
+
+    /** The labels of [store]; the returned list keeps growing as the store publishes more. */
+    private fun collectLabels(store: DataCollectStore): List<DataCollectStore.Label> {
         val labels = mutableListOf<DataCollectStore.Label>()
         // An Unconfined launch runs the collector at once on the calling thread, so labels the
         // store publishes during accept are already in the list when the next line runs.
         CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
+        return labels
+    }
+
+    /** The code column of the spreadsheet in the last label, from the first row to the last. */
+    private fun exportedCodes(labels: List<DataCollectStore.Label>): List<String> =
+        (labels.last() as DataCollectStore.Label.SaveExcelFile).excelFile.getSheetAt(0)
+            .map { it.getCell(1).stringCellValue }
+
+    @Test
+    fun scannedCodesAreListedAndExportedAsRows() {
+        val store = startStore()
+        val labels = collectLabels(store)
 
         // Two RFID tags from one intent plus one barcode make the expected count of 3.
         store.accept(DataCollectStore.Intent.OnNewAccountingObjectRfidHandled(listOf("E2801160", "E2801161")))
@@ -97,10 +113,42 @@
         val sheet = (labels.last() as DataCollectStore.Label.SaveExcelFile).excelFile.getSheetAt(0)
         assertEquals("RFID", sheet.getRow(0).getCell(0).stringCellValue)
         assertEquals("4600000123455", sheet.getRow(2).getCell(1).stringCellValue)
+        assertEquals(listOf("E2801160", "E2801161", "4600000123455"), exportedCodes(labels))
 
         // Dropping clears every scanned item, so the count returns to 0.
         store.accept(DataCollectStore.Intent.OnDropClicked)
         assertEquals(0, store.state.count)
+    }
+
+    @Test
+    fun codesScannedAfterADownloadJoinTheNextOne() {
+        val store = startStore()
+        val labels = collectLabels(store)
+
+        store.accept(DataCollectStore.Intent.OnNewAccountingObjectBarcodeHandled("4600000123455"))
+        store.accept(DataCollectStore.Intent.OnDownloadClickListener)
+        assertEquals(listOf("4600000123455"), exportedCodes(labels))
+        // The download leaves the list as it was.
+        assertEquals(1, store.state.count)
+
+        store.accept(DataCollectStore.Intent.OnNewAccountingObjectBarcodeHandled("4600000123479"))
+        store.accept(DataCollectStore.Intent.OnDownloadClickListener)
+        assertEquals(listOf("4600000123455", "4600000123479"), exportedCodes(labels))
+    }
+
+    @Test
+    fun droppedCodesStayOutOfTheNextDownload() {
+        val store = startStore()
+        val labels = collectLabels(store)
+
+        store.accept(DataCollectStore.Intent.OnNewAccountingObjectRfidHandled(listOf("E2801160", "E2801161")))
+        store.accept(DataCollectStore.Intent.OnDropClicked)
+        store.accept(DataCollectStore.Intent.OnNewAccountingObjectBarcodeHandled("4600000123455"))
+        assertEquals(1, store.state.count)
+
+        // The sheet must forget the dropped tags too, not only the count.
+        store.accept(DataCollectStore.Intent.OnDownloadClickListener)
+        assertEquals(listOf("4600000123455"), exportedCodes(labels))
     }
 
     /** The screen, opened in the app's navigation: its title, and while empty, its call to scan. */
